The hex helper in AesCrypto only produces lowercase digits. Code that needs uppercase hex, for example to compare a digest against a value written in capitals, must convert the result itself. Please let callers ask for uppercase output. The existing one-argument call and the hex that encrypt returns must stay exactly as they are.

Today `bytesToHex` formats each byte with `String.format("%02x", src[n])` and appends the result to a `StringBuilder`. That always gives two lowercase digits per byte, and a null array gives an empty string. The class already declares `HEX_DIGITS = "0123456789ABCDEF"`, an uppercase table, but nothing in the method uses it. So the class has the data for uppercase output and no way to ask for it. A caller that wants capitals has to call `toUpperCase()` on the result, and that choice then lives away from the conversion.

I want a two-argument `bytesToHex(byte[] src, boolean upperCase)` that does the real work. The existing one-argument method becomes a thin call with `false`, so its output stays the same. The program calls the one-argument form directly, for example to turn digest bytes into a string, and `encrypt` calls it for its return value. Both still get lowercase, so nothing that a server compares against changes. I considered reusing `String.format` and picking `"%02X"` or `"%02x"` by the flag. That would work, but it leaves the constant unused and still pays for a format call on every byte. Looking each nibble up in `HEX_DIGITS` uses the table the class already has, and lowercase then means applying `Character.toLowerCase` to the two digits.

The nibble arithmetic must handle negative bytes. `src[n] >> 4` sign-extends, so I mask with `& 0x0f` on both the high and the low nibble. Take the byte `(byte) 0xab`, which is -85. The shift gives 0xFFFFFFFA, and the mask leaves 0xA, which is 'A'. The low nibble is 0xB, which is 'B'. So the array `{0x1f, (byte) 0xab}` gives "1fab" today. Under the new lines, the one-argument form still gives "1fab", and `bytesToHex(src, true)` gives "1FAB". This matches `%02x`, which formats a negative byte as its unsigned value, so lowercase output stays the same for every byte value. The null check moves into the new method, so a null array still gives "" in both forms. I can size the builder at `src.length * 2`, since each byte makes exactly two characters.

Two comments need care. The old comment inside the loop says "Lowercase, two digits per byte". That is no longer always true, so it should keep only the length claim: 16 bytes give 32 characters. The header comment says encrypt returns lowercase hex. That is still true, but it should also say the helper can give uppercase, so the new option is documented where the class is described. `hexToBytes` needs no change, because `Character.digit` already reads both cases.

A test should pin down three things. First, the one-argument form gives exactly what `String.format("%02x")` gave, for all 256 byte values. Second, the flag set to true gives the uppercase form of the same string. Third, null gives "" in both forms. A round trip of `encrypt` followed by `decrypt` should also still recover the original text.

@@ -1,6 +1,7 @@
 /*
  * AES in CBC mode without padding, exchanging text as hex. encrypt pads the value with
  * StringUtil.padTo16, encrypts its UTF-8 bytes with a UTF-8 key and IV, and returns lowercase hex.
+ * bytesToHex can also produce uppercase digits when a caller asks for them.
  * decrypt reverses this and strips a '#'-marked tail. Both print any exception and return null.
  */
 package com.lorvidor.eatmelon.promote.util;
@@ -80,22 +81,36 @@
     }
 
     /**
-     * Convert byte[] to hex string
+     * Convert byte[] to lowercase hex string
      * @param src byte[] data
      * @return hex string
      */
     public static String bytesToHex(byte[] src){
+        return bytesToHex(src, false);
+    }
+
+    /**
+     * Convert byte[] to hex string in the chosen letter case
+     * @param src byte[] data
+     * @param upperCase true for digits A-F, false for a-f
+     * @return hex string
+     */
+    public static String bytesToHex(byte[] src, boolean upperCase){
         if (src == null) {
             // A null array gives an empty string, not null.
             return "";
         }
 
-        String stmp;
-        StringBuilder str = new StringBuilder("");
+        StringBuilder str = new StringBuilder(src.length * 2);
         for (int n=0;n<src.length;n++) {
-            // Lowercase, two digits per byte, so 16 bytes give 32 characters.
-            stmp= String.format("%02x", src[n]);
-            str.append(stmp);
+            // Two digits per byte, so 16 bytes give 32 characters.
+            char high = HEX_DIGITS.charAt((src[n] >> 4) & 0x0f);
+            char low = HEX_DIGITS.charAt(src[n] & 0x0f);
+            if (!upperCase) {
+                high = Character.toLowerCase(high);
+                low = Character.toLowerCase(low);
+            }
+            str.append(high).append(low);
         }
         return str.toString();
     }
